The F&O entry form's error state is ten separate yes/no flags, and nothing turns them into words. A screen that wants to tell the user what to fix has to read every flag and write its own text, and it must lower each flag by hand before checking again, or an old error lingers.

Let the error model give one readable message naming every flagged input in form order, and empty text when nothing is flagged. Also let all errors be cleared in one go. Existing setters, getters and bindings must behave as they do today.

The model holds ten boolean flags, one per input of the form. Each starts false, and each setter writes its field and then notifies that field's BR id. The flags are independent, and the header says outright that nothing sets one from another or clears them together. That works well for lighting up a marker beside a single input, but it is all the model can say about what went wrong.

The gap shows as soon as a screen wants to say something in words. With symbol and expiryDate both true, the model answers true from two getters and false from the other eight. Whoever shows a toast or a line above the submit button has to know all ten names, ask each one, and build the sentence. If two screens do that, the wording and the order will probably drift apart, and a flag added later is easily forgotten in one of them.

The second half of the problem is stale state. A flag stays up until somebody calls its own setter with false. Suppose a first check raises strikePrice, the user corrects it, and a second check raises only symbol without lowering strikePrice. A message built from the flags would then read "Please check: symbol, strike price" and send the user back to an input that is already right. A message is only as good as the flags behind it, so a single way to lower them all belongs with it.

I read true as "this input is in error". The class name and the false starting value both point that way, though the code that raises the flags is where this should be confirmed. The add-stock and watchlist layouts already read the flags through the is-getters, so those getters, the setters and their notifications stay exactly as they are.

For the text I add getErrorMessage(). It walks the ten flags in field order, from script type to strike price, collects a label for each one that is up, and puts "Please check: " in front. With symbol and expiryDate raised it gives "Please check: symbol, expiry date". With only strikePrice raised it gives "Please check: strike price", with no separator. With nothing raised it gives an empty string rather than null or a bare prefix, so a caller can test for emptiness and set the result on a view without a guard.

The joining goes into a small private helper that skips a flag that is down and writes the separator only when something is already in the builder. That keeps the ten calls flat, one per input. String.join would be shorter, but on Android it needs API level 26, and I do not want this class to depend on the minimum version the app supports. A StringBuilder does the job without a new import.

Making the message @Bindable is tempting, since every flag already is. It would need a BR id of its own, and either all ten setters would have to notify it as well, which changes what existing observers receive, or its annotation would have to list all ten flags as dependencies. A screen most likely wants the text once, right after its check has finished, so a plain getter is enough. The comment above the getters will say that a layout is not told when this text changes, because someone used to the flags could easily assume otherwise.

For clearing I add clearErrors(), which calls each setter with false. Writing the fields directly would lower the flags while the bound layouts went on showing the old markers, since no BR id would be notified. Going through the setters keeps the rule that assignment comes before notification. The cost is ten notifications even when some flags were already down, which is what ten separate calls cost today. An observer that reads the message in the middle of a clear can still see the inputs not yet lowered, so the text should be read after the clear and the new check are done.

The labels are fixed English text in the class. If the app is translated, they would have to move to string resources, which would mean handing a Context or Resources to a model that takes neither for this work. I keep them here, with the prefix and separator as constants, so such a move has one place to start from. The header sentence that denies any joint clearing stops being true and has to be reworded.

A test should pin the empty string on a fresh model, one flag alone, two flags in field order even when they are raised in the reverse order, and all ten together so that no label is missing or attached to the wrong flag. For clearing, it should raise every flag, call clearErrors(), and expect each is-getter to return false, the message to be empty, and a registered callback to have been told each of the ten BR ids.

@@ -2,8 +2,8 @@
  * Keeps ten observable boolean flags, one per input of an entry form, from script and instrument
  * type through option type and strike price. Each setter writes its field and then notifies that
  * field's BR id, after which data binding reads the is-getter again in any layout bound to it.
- * Flags start false and are independent: nothing here sets one flag from another or clears them
- * together.
+ * Flags start false and are independent: nothing here sets one flag from another. clearErrors()
+ * lowers them all through their setters, and getErrorMessage() names the inputs whose flag is up.
  */
 package com.elleVik.bs.ui.portfolio.portfoliovalidationmodels;
 
@@ -13,6 +13,9 @@
 import com.elleVik.bs.BR;
 
 public class FandOErrorModel extends CustomObservable {
+    private static final String ERROR_PREFIX = "Please check: ";
+    private static final String ERROR_SEPARATOR = ", ";
+
     @Bindable
     private  boolean scriptType;
     @Bindable
@@ -97,8 +100,26 @@
     }
 
     /**
+     * Lowers every flag, so that a new check does not report an input that has been corrected
+     * since. Goes through the setters because bound layouts only follow their notifications.
+     */
+    public void clearErrors() {
+        setScriptType(false);
+        setInstrumentType(false);
+        setDerivativeDate(false);
+        setSymbol(false);
+        setExpiryDate(false);
+        setDerivativePrice(false);
+        setNumContracts(false);
+        setDerivativeUnitValue(false);
+        setOptionType(false);
+        setStrikePrice(false);
+    }
+
+    /**
      * Getters only read; they never notify, so reading a flag has no binding side effects and can
-     * happen at any time.
+     * happen at any time. getErrorMessage() only reads too, but it has no BR id, so a layout is
+     * not told when its text changes.
      */
     public boolean isDerivativeDate() {
         return derivativeDate;
@@ -130,4 +151,33 @@
     public boolean isSymbol() {
         return symbol;
     }
+
+    /**
+     * Names the flagged inputs in the order their fields are declared, for example
+     * "Please check: symbol, expiry date". Empty when no flag is up.
+     */
+    public String getErrorMessage() {
+        StringBuilder inputs = new StringBuilder();
+        appendIfFlagged(inputs, scriptType, "script type");
+        appendIfFlagged(inputs, instrumentType, "instrument type");
+        appendIfFlagged(inputs, derivativeDate, "derivative date");
+        appendIfFlagged(inputs, symbol, "symbol");
+        appendIfFlagged(inputs, expiryDate, "expiry date");
+        appendIfFlagged(inputs, derivativePrice, "derivative price");
+        appendIfFlagged(inputs, numContracts, "number of contracts");
+        appendIfFlagged(inputs, derivativeUnitValue, "derivative unit value");
+        appendIfFlagged(inputs, optionType, "option type");
+        appendIfFlagged(inputs, strikePrice, "strike price");
+        return inputs.length() == 0 ? "" : ERROR_PREFIX + inputs;
+    }
+
+    private static void appendIfFlagged(StringBuilder inputs, boolean flagged, String label) {
+        if (!flagged) {
+            return;
+        }
+        if (inputs.length() > 0) {
+            inputs.append(ERROR_SEPARATOR);
+        }
+        inputs.append(label);
+    }
 }
